The custom sound recording dialog fixes its width and its navigation bar layout when it is constructed, not when it appears. If the screen rotates or the activity's navigation bar state changes before it is shown, or shown again, it comes up at the old width or laid out for the wrong bar state. It should always span the current screen width, even if that changes while it is open, and follow the activity's navigation bar state each time it is shown. Other system UI flags on its window should survive. Non-BaseActivity contexts keep their default layout.

Everything about the window is decided in initView. It asks the default display for its width in pixels, stores that number in the window attributes, and then checks hasVisibleNavigationBar on the activity to decide whether the decor view gets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Both values are snapshots. A Dialog object can be built well before show() is called and can be shown many times, so the snapshot and the moment of display can be far apart.

The width is the easier half to demonstrate. Take a dialog built in portrait on a 1080 by 2340 screen and shown once the activity is in landscape without being recreated. Under the present lines p.width is 1080, so the window covers less than half of a 2340 pixel wide screen. Built in landscape and shown in portrait, it asks for 2340 pixels on a 1080 pixel screen. With MATCH_PARENT the attribute holds no measurement at all, and the window manager resolves it to the space available, so each case fills the width.

I could keep the pixel query and repeat it on every show, but that only covers changes between shows. A rotation while the recording is still on screen would leave the old number in place, and Dialog offers no configuration callback of its own to hook into. MATCH_PARENT handles both situations and drops the deprecated getWidth() call as well. It is set after setContentView, so the defaults the window picks up while installing its content should not overwrite it. Gravity and the y offset are constants, so they can stay where they are.

The navigation bar flag has no such self-adjusting value, so it has to be read at the right time. Dialog calls onStart on each show() of a dialog that is not already showing, before the decor view is added to the window manager, which makes it the natural place. hasVisibleNavigationBar probably changes when the activity learns about its insets or the user switches navigation mode; I have not confirmed where it is written, but reading it at show time is right in any case.

Moving the check alone is not enough. The present code only ever sets the flag, which suits a single run on a fresh window. Once it runs on every show, a dialog first shown with the bar hidden and later with the bar visible would keep 0x200 from the first time. The new method therefore handles both directions, setting the bit when the bar is not visible and clearing it when it is.

The second consequence of running later is that setSystemUiVisibility replaces the whole value. Before show() a caller may have put its own flags on the decor view, and overwriting them from onStart would be a fresh regression. So I read the current value and change only the one bit. If the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, and the bar is hidden, the result is 0x300; with the bar visible it goes back to 0x100. The catch is that this particular bit now belongs to the dialog whenever the context is a BaseActivity, so a caller setting it by hand would see it recomputed on show.

Contexts that are not a BaseActivity return early and have no flag touched, as today. A change of the bar while the dialog is already up is picked up on the next show, not immediately, and the same goes for hide() followed by show(), because that path does not run onStart. The class comment describes the width as the display's and the flag as a one-time decision, so it needs rewording too.

A test should build the dialog with a BaseActivity, flip hasVisibleNavigationBar before show(), and check the decor view's flag. It should then dismiss, flip the field back, show again and expect the bit to follow, with an unrelated flag still present throughout. A separate check that the window attributes carry MATCH_PARENT pins the width without depending on any device size.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen while a custom sound records. It inflates the
- * recording layout, sets the window to the default display's width, and plays a PAG animation
- * loaded from the app assets. When the context is a BaseActivity whose navigation bar is not
- * visible, the decor view lays out as if the navigation bar were hidden. Callers write the
- * countdown through getTextView.
+ * recording layout, stretches the window across the screen, and plays a PAG animation loaded
+ * from the app assets. Each time it is shown with a BaseActivity as context, the decor view
+ * lays out as if the navigation bar were hidden when that activity's bar is not visible, and
+ * normally otherwise. Callers write the countdown through getTextView.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -33,21 +33,13 @@
 
     private void initView() {
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_alarm_recording, null));
-        // Width in pixels of the default display, so the dialog spans the full screen width.
-        int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.gravity = Gravity.BOTTOM;
         p.y = 0;
-        p.width = width;
+        // Not a pixel value, so the dialog still spans the screen after its width changes.
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(p);
 
-        // The flag is applied only for BaseActivity contexts; other contexts keep the default
-        // layout.
-        if (mContext instanceof BaseActivity) {
-            if (!((BaseActivity) mContext).hasVisibleNavigationBar) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            }
-        }
         initPagView();
     }
 
@@ -59,6 +51,29 @@
         mPAGImageViewAlarmRecording.play();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The navigation bar may have changed since construction or since the last show.
+        updateNavigationBarLayout();
+    }
+
+    private void updateNavigationBarLayout() {
+        // The flag is managed only for BaseActivity contexts; other contexts keep the default
+        // layout.
+        if (!(mContext instanceof BaseActivity)) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (((BaseActivity) mContext).hasVisibleNavigationBar) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     /**
      * Looks the view up on each call; callers set the countdown text on it.
      */
